On the company item list, starting one request silently cancels the replies of the others. If the cart is refetched while an item is being added, the add's reply is dropped: no confirmation, no marked row, no raised badge. A running list load is discarded the same way by a cart fetch or an add.

List, cart and add requests should no longer disturb one another. Every add should get its own outcome and mark the rows holding that item, even if the list reloads meanwhile. For the list and the cart, the newest request of each kind still wins.

The screen keeps a single eventTag field, and clickAddCar, getListRequest and selectLoadData each write a fresh timestamp into it before sending. The three handlers, AddCarICQueryResult, GetIcCarICQueryResult and ICQueryResult, all compare the reply with that one field. Their event types already differ, so a cart reply can never be mistaken for a list reply. The shared field adds nothing there, and it makes any new request invalidate every reply still on its way.

The overlap is easy to reach. The class comment says onResume fetches the cart list, so leaving the screen and returning during an add is enough. Say the add goes out with tag 5000 and the cart fetch with 5200. The add reply arrives with 5000, the field holds 5200, and the handler closes the dialog and does nothing else. There is no toast, no isAdd on the row, no rise in count and no follow-up cart fetch. If that cart fetch was answered before the server stored the item, the badge stays short by one.

The list load suffers in the same way. A pull-down sent with tag 7000 is forgotten once a cart fetch takes 7100, so neither HanderSuccess nor HanderFail runs for it. Those calls probably also end the pull gesture and its dialog, so the likely result is a refresh indicator that stays up as well as missing rows. Even a selectLoadData call that gets page 0 and sends nothing replaces the field, and so throws away a load already running.

I therefore want separate bookkeeping per kind of request. For the list and the cart, the newest request winning is right: two cart replies describe the same cart, and two page loads compete for the same rows. A listTag and a cartTag cover that. The cart handler needs only its comparison changed, and getListRequest writes only cartTag.

Adds are different, because each one concerns a different item and none replaces another. A third tag holding only the latest add would still lose the first of two overlapping adds. I prefer a map from tag to row bean, filled in clickAddCar and emptied entry by entry as replies arrive. A reply whose tag has no entry, such as one for an add made on another screen, still closes the dialog as it does now and then stops.

The map holds the bean and not the index for a reason that only appears once the requests are independent. Today a refresh sent after an add makes the add reply fail the comparison, so addCarPosition is never applied to reloaded rows. With independent tags it could be. Suppose the rows have A values 11, 12 and 13, the add is for index 1, and a refresh then brings 14, 11 and 12. Index 1 is now the row with 11. Comparing A marks the row with 12, which is the one the user tapped. A shorter list would even make the index throw.

Marking by A means that if two rows carry the same A, both are marked, where only the tapped one is marked now. That seems correct to me, since clickAddCar sends A as the ItemID and the cart then holds that item. If no row carries it any more, the loop finds nothing and the badge and toast still happen. addCarPosition is public, so I keep it and keep writing it, but the handler stops depending on it and its comment has to say so.

The opposite order needs care as well. An add can be confirmed while a refresh is still running, and the refresh reply then probably replaces the marked bean with a new one whose isAdd is unset. Today that cannot happen, because an add sent during a refresh already kills the refresh, and a refresh sent during an add kills the add's reply. To keep one reply from undoing another, I remember items confirmed while a list reply is awaited and mark them again once HanderSuccess has returned the rows. The memory is cleared when the next list request is sent, so an ordinary later refresh treats marks as it does now.

That depends on knowing whether a list reply is awaited, so ICQueryResult clears listTag as soon as it accepts a reply. It also replaces something the shared field did by accident: after a successful load, getListRequest overwrote the tag, so a second copy of the same reply was ignored. With separate fields that side effect is gone, and a repeated reply could probably append a page twice. Clearing explicitly also covers the failure branch, where a repeat is now ignored too.

The idle value matters. The present field starts at 0, and a reply object whose eventTag was never set also carries 0. With one shared field the first cart fetch moves it off 0 early, but listTag may stay idle until the first pull gesture. If idle were 0, an untagged LookICItemList reply from another screen could land in this list. I use -1 for idle, which no timestamp equals.

Tags also need to be distinct, because they now serve as map keys. Two requests within one tick of getTimeStamp would share a tag, and a second add would overwrite the first entry. Taking the larger of the timestamp and the previous tag plus one settles it: if the clock gives 5000 twice, the tags are 5000 and 5001. The handler copies the reply tag into a long before the lookup, so the key is boxed as a Long whatever the declared type of the reply's field is.

Some things I leave alone. A success still raises count by one and then fetches the cart. If a cart reply that already includes the new item arrives first, the badge can read one too many until that follow-up fetch is answered. The same fetch corrects it, and dropping the increment would make the ordinary case slower to show. The 4302 case still only marks the item, and other codes stay silent, though their map entry is now removed.

One point has to be checked outside these lines. CrmRefreshUtils is used statically and seems to remember one refresh layout for whoever fetched last. A list reply accepted after the user has visited another refreshing screen might therefore finish that screen's layout. The present code is probably exposed to this too while the screen is covered, but it can now also happen after the return. The history fragment opens this screen with a plain intent and a test sets it up through Robolectric, and neither needs a different call.

Tests should pin down the crossings. Post an add, start a cart fetch, deliver the add reply, and expect isAdd, a raised badge and a new cart request. Start two adds and answer them in reverse order, expecting both rows marked. Start a list load, fetch the cart, deliver the list reply, and expect the rows to update. Confirm an add during a refresh and expect the mark on the new bean. Finally, an untagged list reply before any gesture must change nothing, and an older cart reply must leave the badge alone.

@@ -4,9 +4,10 @@
  * initUI resolves companyId and any list passed in the intent, then builds the title, the list and
  * the search bar. onResume fetches the cart list so the badge is refreshed whenever the screen
  * comes back. Requests go through NetIcqueryControl, and replies arrive as EventBus events on the
- * main thread. The list, add-to-cart and cart handlers act only when the reply's eventTag equals
- * the shared eventTag field, and every new request overwrites that field, so starting any request
- * makes earlier replies be ignored.
+ * main thread. List, cart and add-to-cart requests are tracked apart, so none of them makes the
+ * reply to another kind be ignored. For the list and the cart only the newest request of that kind
+ * counts. Every add-to-cart reply counts, and it marks the added item even when the rows were
+ * reloaded in between.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
 
@@ -49,7 +50,9 @@
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
 import jp.solterel.refreshlibrary.pullableview.PullableListView;
@@ -92,8 +95,9 @@
      */
     private int count = 0;
     /**
-     * Row index of the last add-to-cart request, or -1 until one is made. AddCarICQueryResult
-     * reads it to mark that row.
+     * Row index of the last add-to-cart request, or -1 until one is made. It only records where the
+     * tap was. AddCarICQueryResult finds the item through pendingAdds, because rows can move
+     * before the reply arrives.
      */
     public int addCarPosition = -1;
     /**
@@ -117,10 +121,33 @@
      */
     private String searchText = "";
     /**
-     * Timestamp of the most recent list, cart or add request. Replies whose eventTag differs are
-     * ignored.
-     */
-    private long eventTag = 0L;
+     * Value of listTag and cartTag while no reply of that kind is expected. It is not 0, so a reply
+     * that was posted without a tag cannot match.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * Tag given to the latest request of any kind. Only nextTag changes it.
+     */
+    private long lastTag = 0L;
+    /**
+     * Tag of the list request whose reply is still awaited, or NO_REQUEST. A newer list request
+     * replaces it; cart and add requests leave it alone.
+     */
+    private long listTag = NO_REQUEST;
+    /**
+     * Tag of the newest cart request. Replies to older cart requests are ignored.
+     */
+    private long cartTag = NO_REQUEST;
+    /**
+     * Rows whose add-to-cart reply has not arrived yet, by the tag of their request. The bean is
+     * kept instead of its index because a list reply can replace or move the rows meanwhile.
+     */
+    private final Map<Long, LookICItemList.ResultBean> pendingAdds = new HashMap<>();
+    /**
+     * Items whose add was confirmed while a list reply was awaited. ICQueryResult marks them again,
+     * so that the reloaded rows do not lose the mark.
+     */
+    private final List<LookICItemList.ResultBean> addedWhileLoading = new ArrayList<>();
 
     @Override
     protected Activity getActivity()
@@ -372,8 +399,8 @@
 
     /**
      * Copies the row's fields into an AddIcShopCar request and posts it. Before posting, it shows
-     * a loading dialog, stores the row index and sets a new eventTag, so AddCarICQueryResult can
-     * match the reply and mark the right row.
+     * a loading dialog, stores the row index and files the row in pendingAdds under a new tag, so
+     * AddCarICQueryResult can match the reply and mark the right item.
      */
     private void clickAddCar(int position)
     {
@@ -382,7 +409,8 @@
         {
             DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.ic_query_add_ing));
             addCarPosition = position;
-            eventTag = DateFormatUtils.getTimeStamp();
+            long addTag = nextTag();
+            pendingAdds.put(addTag, resultBean);
             AddIcShopCar.Request request = new AddIcShopCar.Request();
             request.ItemCompanyID = resultBean.H;
             request.ItemID = resultBean.A;
@@ -399,7 +427,7 @@
                 request.ItemUserSign = resultBean.J.get(0).A;
             }
             request.Onhand = resultBean.F;
-            NetIcqueryControl.POST_ADD_SHOPCAR(companyId, eventTag, request);
+            NetIcqueryControl.POST_ADD_SHOPCAR(companyId, addTag, request);
         }
     }
 
@@ -442,46 +470,86 @@
         }
     }
 
+    /**
+     * Looks the reply up in pendingAdds, so each add gets its own outcome whatever was requested
+     * since. A reply without an entry there only closes the dialog.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AddCarICQueryResult(AddIcShopCar.Response response)
     {
         DialogUtils.get().closeLoadDialog();
-        if (eventTag == response.eventTag)
-        {
-            if (response.Code == 0)
-            {
-                if (-1 != addCarPosition)
-                {
-                    queryListResult.get(addCarPosition).isAdd = true;
-                    icQueryShopListAdapter.update(queryListResult);
-                }
-                ++count;
-                reFreshShopCar(count);
-                getListRequest();
-                ToastUtils.showToast(getActivity(), getString(R.string.ic_query_add_success));
-            } else if (response.Code == 4302)
-            {
-                // item is already in the cart
-                queryListResult.get(addCarPosition).isAdd = true;
-                icQueryShopListAdapter.update(queryListResult);
-            }
-        }
-    }
-
-    /**
-     * Each call replaces eventTag. A reply to any earlier list or add request is therefore ignored
-     * after this.
+        long replyTag = response.eventTag;
+        LookICItemList.ResultBean added = pendingAdds.remove(replyTag);
+        if (added == null)
+        {
+            return;
+        }
+        if (response.Code == 0)
+        {
+            showAdded(added);
+            ++count;
+            reFreshShopCar(count);
+            getListRequest();
+            ToastUtils.showToast(getActivity(), getString(R.string.ic_query_add_success));
+        } else if (response.Code == 4302)
+        {
+            // item is already in the cart
+            showAdded(added);
+        }
+    }
+
+    /**
+     * Marks the item in the current rows. While a list reply is awaited, the item is also
+     * remembered for the rows which that reply brings.
+     */
+    private void showAdded(LookICItemList.ResultBean added)
+    {
+        if (listTag != NO_REQUEST)
+        {
+            addedWhileLoading.add(added);
+        }
+        markRows(added);
+        icQueryShopListAdapter.update(queryListResult);
+    }
+
+    /**
+     * Sets isAdd on every row with the same A as the added one. The caller updates the adapter.
+     */
+    private void markRows(LookICItemList.ResultBean added)
+    {
+        for (LookICItemList.ResultBean row : queryListResult)
+        {
+            if (row.A == added.A)
+            {
+                row.isAdd = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the current timestamp, or the previous tag plus one when the clock has not moved on,
+     * so two requests of this screen never share a tag.
+     */
+    private long nextTag()
+    {
+        lastTag = Math.max(DateFormatUtils.getTimeStamp(), lastTag + 1);
+        return lastTag;
+    }
+
+    /**
+     * Fetches the cart list. Each call replaces cartTag, so only replies to earlier cart requests
+     * are ignored after this; list and add replies still count.
      */
     private void getListRequest()
     {
-        eventTag = DateFormatUtils.getTimeStamp();
-        NetIcqueryControl.GET_IC_SHOPCAR_LIST(companyId, eventTag);
+        cartTag = nextTag();
+        NetIcqueryControl.GET_IC_SHOPCAR_LIST(companyId, cartTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetIcCarICQueryResult(GetIcShopCarList.Response response)
     {
-        if (eventTag == response.eventTag)
+        if (cartTag == response.eventTag)
         {
             if (response.Code == 0)
             {
@@ -528,26 +596,35 @@
      */
     private void selectLoadData(int fag, String msg, boolean isShowDialog)
     {
-        eventTag = DateFormatUtils.getTimeStamp();
         int[] items = CrmRefreshUtils.getDataFormServer(getActivity(), fag, 0, isShowDialog);
         int companyID = companyId;
         int currentPage = items[0];
         if (items[0] != 0)
         {
-            NetIcqueryControl.POST_LOOKICITEMLIST(companyID, eventTag, new LookICItemList.Request(msg, currentPage, 0));
+            // The tag changes only when a request is really sent, so a load that is still running
+            // is not dropped for nothing.
+            listTag = nextTag();
+            addedWhileLoading.clear();
+            NetIcqueryControl.POST_LOOKICITEMLIST(companyID, listTag, new LookICItemList.Request(msg, currentPage, 0));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ICQueryResult(LookICItemList.Response response)
     {
-        if (eventTag == response.eventTag)
-        {
+        if (listTag == response.eventTag)
+        {
+            // A list request is answered once; a repeated reply must not add its page again.
+            listTag = NO_REQUEST;
             if (response.Code == 0)
             {
                 if (response.Result != null)
                 {
                     queryListResult = CrmRefreshUtils.HanderSuccess(response.TotalPage, response.CurrentPage, queryListResult, response.Result);
+                    for (LookICItemList.ResultBean added : addedWhileLoading)
+                    {
+                        markRows(added);
+                    }
                     icQueryShopListAdapter.update(queryListResult);
                     getListRequest();
                 }
